SecondaryShuffler can only sort one way. Its quickSort takes a caller's own list, yet always puts the smallest value first, and the sorts over its own local data do the same. Anyone who needs the largest value first has to turn the list round afterwards.

Let the sort direction be chosen when a shuffler is created, and have every sort written in the class follow it. Code handed a shuffler should be able to ask which direction it uses. Shufflers created as they are today, and the shared INSTANCE, must keep sorting ascending exactly as now.

The ascending order is written straight into the comparisons. In quickSort the partition loop moves an element forward when its int value is less than the pivot, and in hashSortRun, reshuffle and shuffle a pair is exchanged when the left value is greater than the right one. Nothing in those conditions can be influenced from outside, and the class comment says INSTANCE is the only field, so an instance carries no setting at all.

The gap matters most in quickSort. It is public and takes the list and its bounds from the caller, so its order is something a caller actually receives. The bubble sorts work on arrays built inside their own methods, and the comment on reshuffle says outright that the sorted array stays local. I still want all of them to follow the chosen direction, because a shuffler that sorts one way in quickSort and another way in shuffle is harder to describe than one with a single rule.

I make the direction a final boolean set by a constructor. The class has relied on its implicit constructor so far, and declaring one with an argument removes that, so I also write out the public constructor without arguments and let it pass false. The existing callers, QuickSorter, MergeSortRunner and SortDemo, all create their shufflers without arguments and then call methods such as sortByClassName, hashSortRun and shuffle. They keep compiling and keep getting ascending sorts. INSTANCE is built the same way, so it stays ascending too.

A flag as a fourth argument to quickSort is the obvious alternative. It would serve that one method, but the other sorts take no arguments and each would need its own variant. Negating the values and leaving the comparisons alone is worse: the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again, so the smallest int would stay at the front of a descending result. A Comparator is more than the need, since every comparison here is between two plain ints and only two orders make sense.

All four comparisons can ask the same question, namely whether one value belongs strictly ahead of another. I put that in a small private method, comesBefore, which returns left > right when descending and left < right otherwise. The partition loop asks it about the element and the pivot. The bubble sorts ask it about the right neighbour and the left one, and for an ascending instance a[j + 1] < a[j] is the same condition as the present a[j] > a[j + 1].

Take a list holding 3, 1, 2 with low 0 and high 2. Today the pivot is 2; 3 is not below it, 1 is, so swapElements is called with 0 and 1 and i becomes 1. Assuming swapElements exchanges the two positions, as its name says, the loop ends on 1, 3, 2. An ascending instance does precisely this afterwards. On a descending instance 3 goes ahead of the pivot, the exchange is of position 0 with itself, i becomes 1, and 1 stays put, so the loop ends on 3, 1, 2. Once the pivot lands at i, which is probably the next step, the results are 1, 2, 3 and 3, 2, 1.

For the bubble sorts I work through three codes rather than a whole UUID: 52, 97, 45. Today 52 and 97 stay, 97 and 45 change places, and the next pass exchanges 52 and 45, which gives 45, 52, 97. A descending instance exchanges 52 and 97 at once, leaves 52 and 45 alone, and is done at 97, 52, 45. The loop bounds do not depend on the direction, so they stay as they are.

Equal values need care. Both present forms are strict, so a tie neither moves an element forward in the partition nor exchanges neighbours. comesBefore is strict in both directions, which keeps that. A loose comparison would make hashSortRun exchange equal neighbours on every pass and take the exchange branch each time. Elements that differ only past the int value, say 2.1 and 2.9, count as ties through intValue today and still do in either direction.

hashSortRun has a side to it that the other sorts lack, because the branch taken decides how often sortRandomStrings runs. A descending instance exchanges the pair 97, 98, which an ascending one leaves alone, so the number of calls for the same bytes can differ. The same probably holds for quickSort, where the partition shape determines how many base cases run their chain of sorter calls. This only touches instances that ask for descending, and I accept it as part of following the chosen order.

Several comments stop being true and have to move with the code. The class comment claims INSTANCE is the only field, the comment on INSTANCE speaks of the implicit constructor, and the one inside hashSortRun calls tmp the larger value, which is wrong for a descending exchange, where 97 is moved right past 98. The conclusion that the methods need no particular call order survives, since the direction is final and nothing writes it after construction.

Because the result of quickSort now depends on the instance, code that receives a shuffler from elsewhere cannot know what order to expect. I add a small accessor, isDescending, for that. I do not add a setter: a direction that could change between two calls, or in the middle of a recursive sort on another thread, would bring back the call order question that the class comment rules out. The comment on the field also says that the other sorter classes called from here are not affected.

A test should pin down quickSort on 3, 1, 2 for both constructors, plus a list with repeated values and Integer.MIN_VALUE in descending order, where the minimum must come last. It should also check that INSTANCE and an instance made without arguments report ascending and sort that way. The bubble sorts return nothing, so a test can only confirm that they finish on a descending instance; their order rests on the shared comparison.

@@ -4,8 +4,9 @@
  * from generateUuidFor's UTF-8 bytes and calls SortRunner at every comparison. sortByClassName
  * sends the class name's bytes through quickSort, which exchanges elements through swapElements
  * and runs a longer chain of sorter calls at each base case. reshuffle and shuffle bubble-sort a
- * fresh UUID's characters. INSTANCE is the only field, so the methods need no particular call
- * order.
+ * fresh UUID's characters. Every sort written out in this class runs in the direction picked at
+ * construction, ascending unless descending is asked for. That direction is the only instance
+ * state and never changes, so the methods need no particular call order.
  */
 package database;
 
@@ -33,10 +34,49 @@
 
 public final class SecondaryShuffler implements Provider {
     /**
-     * Created once at class initialization; other instances can still be built through the
-     * implicit constructor.
+     * Created once at class initialization and sorts ascending; other instances can still be
+     * built through either constructor.
      */
     public static final SecondaryShuffler INSTANCE = new SecondaryShuffler();
+
+    /**
+     * True when the sorts in this class put the largest value first. It does not reach the other
+     * sorter classes called from here.
+     */
+    private final boolean descending;
+
+    /**
+     * Sorts ascending, smallest value first.
+     */
+    public SecondaryShuffler() {
+        this(false);
+    }
+
+    /**
+     * The direction holds for the life of the instance. It covers quickSort, so a caller's own
+     * list comes out in it, as well as the sorts over locally built data.
+     */
+    public SecondaryShuffler(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Lets code that is handed an instance find out which order quickSort leaves a list in.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Tells whether left belongs strictly ahead of right in this instance's direction. Equal
+     * values give false both ways, so the bubble sorts never exchange equal neighbours.
+     */
+    private boolean comesBefore(int left, int right) {
+        if (descending) {
+            return left > right;
+        }
+        return left < right;
+    }
 
     @Override
     public Object provideValue() {
@@ -66,12 +106,14 @@
         int secondaryPasses = secondaryHashArr.length - 1;
         for (int sp = 0; sp < secondaryPasses; sp++) {
             for (int sk = 0; sk < secondaryHashArr.length - 1; sk++) {
-                if (secondaryHashArr[sk] > secondaryHashArr[sk + 1]) {
+                // The direction decides which pairs are exchanged, and so how many calls they cost.
+                if (comesBefore(secondaryHashArr[sk + 1], secondaryHashArr[sk])) {
                     int tmp = secondaryHashArr[sk];
                     secondaryHashArr[sk] = secondaryHashArr[sk + 1];
                     secondaryHashArr[sk + 1] = tmp;
-                    // tmp is the larger value just moved right; comparing it with the position sk
-                    // picks three calls here or four in the else.
+                    // tmp is the value just moved right, the larger of the two when ascending and
+                    // the smaller when descending; comparing it with the position sk picks three
+                    // calls here or four in the else.
                     if (tmp == sk) {
                         new SortRunner().sortRandomStrings();
                         new SortRunner().sortRandomStrings();
@@ -157,14 +199,16 @@
 
     /**
      * Same Lomuto partition as in PrimaryShuffler, with the value at high as pivot, but each base
-     * case reached runs the whole chain of sorter calls in the else branch.
+     * case reached runs the whole chain of sorter calls in the else branch. Elements that come
+     * before the pivot in this instance's direction are gathered on its left, so the range ends
+     * up ascending or descending accordingly.
      */
     public void quickSort(List list, int low, int high) {
         if (low < high) {
             int pivot = ((Number)list.get(high)).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
-                if (((Number)list.get(j)).intValue() < pivot) {
+                if (comesBefore(((Number)list.get(j)).intValue(), pivot)) {
                     swapElements(list, i, j);
                     i++;
                 }
@@ -200,13 +244,13 @@
 
     /**
      * Sorts a fresh UUID's 36 character codes with a bubble sort whose inner bound shrinks each
-     * pass; the sorted array stays local.
+     * pass, in this instance's direction; the sorted array stays local.
      */
     public void reshuffle() {
         int[] a = UUID.randomUUID().toString().chars().toArray();
         for (int i = 0; i < a.length - 1; i++) {
             for (int j = 0; j < a.length - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
+                if (comesBefore(a[j + 1], a[j])) {
                     int t = a[j];
                     a[j] = a[j + 1];
                     a[j + 1] = t;
@@ -216,13 +260,13 @@
     }
 
     /**
-     * Same algorithm as reshuffle; each call draws its own UUID.
+     * Same algorithm and direction as reshuffle; each call draws its own UUID.
      */
     public void shuffle() {
         int[] a = UUID.randomUUID().toString().chars().toArray();
         for (int i = 0; i < a.length - 1; i++) {
             for (int j = 0; j < a.length - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
+                if (comesBefore(a[j + 1], a[j])) {
                     int t = a[j];
                     a[j] = a[j + 1];
                     a[j + 1] = t;
